On a short screen, the credit refund interstitial uses the same vertical measurements as on a tall one. The image is drawn at whatever height it asks for, with generous space above and below it, so the title and body text can be pushed out of view until the user scrolls. When little height is available, the image and the spacing should shrink so that more of the text shows at once. Taller screens must look exactly as they do now. The small screen preview should actually show the short layout, because today it is identical to the normal preview.

The content of this screen has one set of vertical measurements. The image has 24 dp of padding above and below and no limit on its own height, and the title and the body text each have 8 dp above and below. None of these values depends on the space available. `CreditRefundContent` receives the scaffold's `PaddingValues`, applies them to a `Column` and fills the rest, but never asks how much height that leaves.

A concrete case shows the cost. Suppose the drawable is 200 dp tall and the area inside the padding is 400 dp high. The image then takes 200 dp plus 48 dp of padding, which is 248 dp, so 152 dp remain for the title, the body and the footnote. The text is what explains the refund, yet the picture takes more than half of the area. The content scrolls, so nothing is lost, but the user may have to scroll before reading the message.

The small screen preview does not reveal this. `CreditRefundInterstitialSmallScreenPreview` has the same body as the ordinary preview, and its own comment says that nothing in it depends on screen size. Two changes therefore belong together: the layout has to react to height, and the preview has to force a height at which it reacts.

The decision should rest on the height the content really gets, not on the height of the device. The scaffold hands over padding, which probably covers its buttons, and a window-wide figure such as the configuration's screen height would ignore that padding. `BoxWithConstraints` answers the right question: with `padding(paddingValues)` applied before `fillMaxSize()`, its `maxHeight` is the height inside the insets. It comes from the foundation layout package that the file already uses.

I considered a `compact` parameter on `CreditRefundInterstitial`, but that would make every caller measure the screen and repeat the same rule. The composable has the information it needs, so its public signature can stay as it is and existing calls compile unchanged. Hiding the image altogether on short screens would be simpler still, but it would drop part of the design where scaling it down is enough.

I keep the measurements in a small private class, `CreditRefundDimensions`, with one regular and one compact instance. The alternative is an `if` at each padding, which would scatter a single decision over several modifiers. `CreditRefundContent` keeps its name and parameter and becomes the place that chooses, while the existing `Column` moves under `CreditRefundBody`, which takes the chosen dimensions. The column still fills its parent and still centres its children horizontally. The file's header comment has to describe this split as well.

The regular instance must reproduce today's layout exactly. Its paddings are 24 dp and 8 dp, and its `imageMaxHeight` is `Dp.Unspecified`, which makes `heightIn` add no upper limit. With the same 200 dp drawable in a 600 dp area, the image still takes 248 dp including its padding. The body modifier now names `top` and `bottom` separately, and with the regular values both are 8 dp, the same as the present `vertical = 8.dp`.

The compact instance limits the image to 96 dp and uses 8 dp around it and 4 dp around the title. In the 400 dp example the image now takes 96 dp plus 16 dp, which is 112 dp, so 288 dp remain instead of 152 dp. `heightIn` comes after `padding` in the modifier chain, so the limit applies to the picture alone and not to the picture plus its padding. `Image` fits its painter by default, so a 240 by 200 dp drawable becomes about 115 by 96 dp and is not distorted, and a drawable shorter than 96 dp keeps its own size.

The body text deserves separate care. The weighted `Spacer` below it can shrink to nothing when the content is taller than the area, and then the body's bottom padding may be the only gap before the footnote. I therefore take the compact value only for the top of the body and keep 8 dp at the bottom. This gives up 4 dp, but the footnote does not crowd the paragraph above it on the very screens where the spacer is likely to collapse.

The threshold is 480 dp, and it is inclusive: 480 dp selects the compact dimensions and 481 dp selects the regular ones. This is a judgement about where the image starts to dominate, and it applies to the area inside the insets, so a device somewhat taller than 480 dp can also get the compact layout. A phone in landscape normally does too, which is desirable because height is scarce there. If a parent ever measures the content with unbounded height, `maxHeight` is infinite, the comparison is false and the regular layout is used.

For the preview I pass a modifier that fixes the size at 320 dp by `CompactMaxHeight`. Because the comparison is inclusive and the scaffold's padding can only reduce the height, the content is compact whatever those insets are, provided the scaffold applies the modifier to its root, as it probably does. I use `requiredSize` instead of `size`, since a theme wrapper that passes on minimum constraints could otherwise stretch the preview back to the full window. The click lambdas remain empty.

A test should place the interstitial in a container of 320 by 480 dp and check that the image node is no taller than 96 dp, then repeat this in a container tall enough to leave more than 480 dp inside the scaffold's padding and check that the image keeps its natural height. For that comparison the test drawable must be naturally taller than 96 dp, and the container wide enough not to scale it down. It is also worth checking that the title, body and footnote exist in both layouts, because only measurements should differ between them.

@@ -2,18 +2,22 @@
  * Builds the credit refund interstitial screen. CreditRefundInterstitial resolves the CTA and
  * dismiss labels and passes them, with the caller's two callbacks, to InterstitialScaffold. The
  * scaffold's content lambda receives padding and hands it to the private CreditRefundContent,
- * which lays out image, title, body text with one bold span, a spacer and a footnote inside
+ * which picks regular or compact dimensions from the height it is given. CreditRefundBody then
+ * lays out image, title, body text with one bold span, a spacer and a footnote inside
  * ScrollableContent. No state is held here, so every click goes straight to the caller's lambdas.
  */
 package uk.co.alviro.creditcard.ui.credit_refund_interstitial.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.ViewIds
 import uk.co.alviro.library_compose_widgets.composables.other.ScrollableContent
@@ -65,11 +70,58 @@
 }
 
 /**
- * Identical to CreditRefundInterstitialPreview; nothing in the body depends on screen size.
+ * Draws the interstitial no taller than CompactMaxHeight, so the compact dimensions are used
+ * whatever insets the scaffold takes from that height. requiredSize keeps the size even when the
+ * parent imposes minimum constraints.
  */
 @Composable
 fun CreditRefundInterstitialSmallScreenPreview() {
-    ComposableTheme(themeFor()) { CreditRefundInterstitial(onCtaClick = {}, onDismissClick = {}) }
+    ComposableTheme(themeFor()) {
+        CreditRefundInterstitial(
+            modifier = Modifier.requiredSize(width = 320.dp, height = CompactMaxHeight),
+            onCtaClick = {},
+            onDismissClick = {},
+        )
+    }
+}
+
+/**
+ * The vertical measurements that differ between tall and short screens. imageMaxHeight limits the
+ * image alone, without its padding; Dp.Unspecified leaves the image at its own height.
+ */
+private class CreditRefundDimensions(
+    val imageMaxHeight: Dp,
+    val imagePadding: Dp,
+    val textPadding: Dp,
+)
+
+private val RegularDimensions = CreditRefundDimensions(
+    imageMaxHeight = Dp.Unspecified,
+    imagePadding = 24.dp,
+    textPadding = 8.dp,
+)
+
+private val CompactDimensions = CreditRefundDimensions(
+    imageMaxHeight = 96.dp,
+    imagePadding = 8.dp,
+    textPadding = 4.dp,
+)
+
+// The greatest content height, inside the scaffold's padding, that still gets CompactDimensions.
+private val CompactMaxHeight = 480.dp
+
+/**
+ * Picks the dimensions that suit the height left by the scaffold and lays out the body with them.
+ */
+@Composable
+private fun CreditRefundContent(paddingValues: PaddingValues) {
+    // The scaffold's padding is applied before fillMaxSize, so maxHeight is the height of the area
+    // inside those insets, not of the whole screen.
+    BoxWithConstraints(Modifier.padding(paddingValues).fillMaxSize()) {
+        // An unbounded maxHeight is infinite and therefore gets the regular dimensions.
+        val isCompact = maxHeight <= CompactMaxHeight
+        CreditRefundBody(if (isCompact) CompactDimensions else RegularDimensions)
+    }
 }
 
 /**
@@ -78,11 +130,9 @@
  * compiler's output, ComposableSingletonsCreditRefundInterstitial.)
  */
 @Composable
-private fun CreditRefundContent(paddingValues: PaddingValues) {
-    // The scaffold's padding is applied before fillMaxSize, so the column fills only the area
-    // inside those insets.
+private fun CreditRefundBody(dimensions: CreditRefundDimensions) {
     Column(
-        Modifier.padding(paddingValues).fillMaxSize(),
+        Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The content lambda must have a ColumnScope receiver, because the Spacer inside it calls
@@ -91,10 +141,16 @@
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize(),
             contentAlignment = Alignment.CenterHorizontally,
             content = {
-                Image(painterResource(ViewIds.creditRefundImage), "", Modifier.padding(vertical = 24.dp))
+                Image(
+                    painterResource(ViewIds.creditRefundImage),
+                    "",
+                    Modifier
+                        .padding(vertical = dimensions.imagePadding)
+                        .heightIn(max = dimensions.imageMaxHeight),
+                )
                 Text(
                     text = stringResource(StringResources.creditRefundTitle),
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    modifier = Modifier.padding(vertical = dimensions.textPadding),
                     style = MaterialTheme.typography.h6,
                 )
                 Text(
@@ -115,7 +171,9 @@
                             addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + highlight.length)
                         }
                     },
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    // The bottom padding is fixed, because it is the only gap before the footnote
+                    // when the Spacer below has no room.
+                    modifier = Modifier.padding(top = dimensions.textPadding, bottom = 8.dp),
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center,
                 )
